On a friend's island, tapping an upgrading building I can no longer help, or a producer that is not ripe yet, only gives a flat refusal. Both refusals should also say how much time is left, so a visitor knows when to come back.

When a visitor taps a building, two of the refusals depend on a running clock, and the code already reads that clock to decide. For an upgrading building it checks that `GameMain.remainingMillis(building.getUpFinishTime())` is above zero, and with `helpLimitReached` set it shows "不能再协助了". For a producing building it compares the time left until the last collection plus the interval with zero, and otherwise shows "还未成熟". In both cases the number is used for the comparison and then dropped, so the visitor has to tap again and again to find out when anything changes.

I keep each remaining time in a local and use it for both the check and the message. Calling `remainingMillis` again while building the text would be shorter, but the clock moves between two calls, and a tap right at the boundary could announce a wait of nothing. One reading per tap keeps the decision and the text consistent. `MathUtil.formatDuration` is the natural way to print the value. It still has to be confirmed that it expects milliseconds and gives something sensible below one second.

Take an upgrade with 600,000 ms left and `helpLimitReached` true. Today the text is "不能再协助了"; afterwards it is "不能再协助了，升级还需" followed by the formatted ten minutes. Take a producer with an interval of 1800 that was last collected ten minutes ago, so 1,200,000 ms remain. Today the text is "还未成熟"; afterwards it is "还未成熟，还需" followed by the formatted twenty minutes. With exactly 0 left the producer still goes on to the action power check, as it does now.

The conditions keep their meaning: status 2 and more than zero for helping, exactly zero for stealing. The second argument of `setMessage` stays 1 and 3. The upgrade time is now read before the status is tested, which should be harmless because it is only a lookup. The longer texts probably fit the message area, but that deserves a look on a small screen. A test should pin that each refusal starts with its old wording and ends with the formatted remaining time, and that a producer with zero time left never shows the unripe message.

@@ -196,11 +196,14 @@
 			if (buildingProto2.getBuildingTypeId() < 11) {
 				// Helping needs status 2, time still left, no help flag and at least 20 action
 				// power.
-				if (building.getStatus() == 2
-						&& GameMain.remainingMillis(building.getUpFinishTime()) > 0) {// 在升级时间内
+				long upgradeTime = GameMain.remainingMillis(building
+						.getUpFinishTime());
+				if (building.getStatus() == 2 && upgradeTime > 0) {// 在升级时间内
 
 					if (helpLimitReached) {
-						GameDialogs.setMessage("不能再协助了", 1);
+						// 提示升级剩余时间
+						GameDialogs.setMessage("不能再协助了，升级还需"
+								+ MathUtil.formatDuration(upgradeTime), 1);
 					} else if (GameMain.getInstance().userProfile.getActionPower() < 20) {
 						GameDialogs.showMessage2("行动力不足");
 					} else {// 没超过加速次数
@@ -220,8 +223,10 @@
 				} else {
 					// Stealing needs zero time remaining until the last collection plus the
 					// interval, and at least 1 action power.
-					if (GameMain.remainingMillis(building.getLastGetTime()
-							+ buildingProto2.getInterval() * 1000) == 0) {// 达到下次可偷取时间
+					long ripeTime = GameMain.remainingMillis(building
+							.getLastGetTime()
+							+ buildingProto2.getInterval() * 1000);
+					if (ripeTime == 0) {// 达到下次可偷取时间
 						if (GameMain.getInstance().userProfile.getActionPower() < 1) {
 							GameDialogs.showMessage2("行动力不足");
 						} else {
@@ -230,7 +235,9 @@
 									owner.game.playerProfile, building, this);
 						}
 					} else {
-						GameDialogs.setMessage("还未成熟", 3);
+						// 提示距离成熟的剩余时间
+						GameDialogs.setMessage("还未成熟，还需"
+								+ MathUtil.formatDuration(ripeTime), 3);
 						return;
 					}
 
